ClientCredentials accepts input it cannot handle. A null in any of the five required fields is stored without complaint, and hashCode later fails far from where the bad value came in. A customer id given without its password, or a password without its id, is also kept as if it were valid. Such objects should be refused when they are built, with a clear message, so configuration mistakes show up where they are made.

The seven-argument constructor copies every argument straight into a final field and checks nothing. The rest of the class assumes more than that. hashCode calls hashCode() directly on clientId, clientSecret, organization, roleUsername and rolePassword, and its comment says these are expected to be non-null. Nothing enforces that. A null clientId therefore builds an object that works with equals and toString but throws a NullPointerException the first time it is hashed, for example as a map key or in a set. The fault then shows up far from the code that supplied the bad value. customerUid and password are treated as optional, but only as a pair makes sense: a customer login with an id and no password, or the reverse, cannot be used, yet it is stored silently.

The fix belongs in the constructor, because every instance goes through it and the five-argument form delegates to it. For the required fields I use Intrinsics.checkNotNullParameter from the library the class already imports. It throws a NullPointerException whose message names the parameter. Callers that lack a value already pass "" rather than null, and so do the setup factories and the DI component. Making hashCode null-safe instead would hide the bad input rather than reject it. For the pair I throw IllegalArgumentException when exactly one of customerUid and password is null. The message says only which of the two is set, never their values, so a password does not leak into logs.

Examples. Today, new ClientCredentials(null, "s", "o", "u", "p") builds fine and fails later in hashCode. After the change it fails at once with a NullPointerException naming clientId. Today, new ClientCredentials("id", "s", "o", "u", "p", "42", null) builds fine and hashes to a value that includes the hash of "42". After the change it throws IllegalArgumentException, reporting customerUid set and password null. new ClientCredentials("", "", "", "", "") still builds exactly as today, because empty strings pass both checks and the five-argument form still leaves both optional fields null.

Empty strings stay allowed on purpose, since several setup paths rely on them as placeholders. A Kotlin call site builds the object through named arguments, and it still has to be checked that it never passes only one of customerUid and password. The comment in hashCode about the first five fields becomes stronger: they are now guaranteed non-null rather than merely expected to be, so I reword it. The later comment about a null customerUid or password adding 0 stays correct.

Tests should pin down each case. A null in each of the five required parameters throws a NullPointerException that names that parameter. An id without a password, and a password without an id, each throw IllegalArgumentException. Both optional fields null, and both set, construct normally. The all-empty five-argument form keeps the same equals and hashCode results as before.

@@ -22,6 +22,22 @@
    }
 
    public ClientCredentials(String clientId, String clientSecret, String organization, String roleUsername, String rolePassword, String customerUid, String password) {
+      // The five required fields must be present; callers without a value pass an empty string instead.
+      Intrinsics.checkNotNullParameter(clientId, "clientId");
+      Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
+      Intrinsics.checkNotNullParameter(organization, "organization");
+      Intrinsics.checkNotNullParameter(roleUsername, "roleUsername");
+      Intrinsics.checkNotNullParameter(rolePassword, "rolePassword");
+      // A customer login needs both parts, so customerUid and password are either both given or both null.
+      if ((customerUid == null) != (password == null)) {
+         throw new IllegalArgumentException(
+            "customerUid and password must be given together, got customerUid "
+               + (customerUid == null ? "null" : "set")
+               + " and password "
+               + (password == null ? "null" : "set")
+         );
+      }
+
       this.clientId = clientId;
       this.clientSecret = clientSecret;
       this.organization = organization;
@@ -61,8 +77,8 @@
 
    @Override
    public final int hashCode() {
-      // The first five fields are hashed without null checks, so they are expected to be non-null;
-      // at each step the running value is multiplied by 31 before the next hash is added.
+      // The first five fields are hashed without null checks, as the constructor guarantees they are
+      // non-null; at each step the running value is multiplied by 31 before the next hash is added.
       int partial = ((((this.clientId.hashCode() * 31 + this.clientSecret.hashCode()) * 31 + this.organization.hashCode()) * 31
                + this.roleUsername.hashCode())
                * 31
